The help screen lets any number of categories be open at once. Each tap on a collapsed category only expands that one. After browsing a few categories the list turns into a long scroll of topics from unrelated groups, and the user has to close them by hand to find their place. Opening a category should close whichever other category is open, so only one group's topics show at a time. This should be the default. The screen that owns the adapter should also have a way to go back to the current behaviour where groups open independently.

Today a tap on a category row (item type 0, a `UseHelpSortBean.ListBean`) reads the row's adapter position at tap time. It then calls `collapse(pos, true)` if the group is expanded, or `expand(pos, true)` if it is not. Nothing ever looks at the other groups, so expanding one leaves every previously opened group open. With several categories the topic rows pile up below each header. The only way back to a tidy list is to tap each open header again. For a help screen, where the user usually wants one subject at a time, accordion behaviour is the natural fit.

The work has to happen in the adapter's group click handler, because that is the only place that decides between expand and collapse. Collapsing the tapped group stays exactly as it is. Expanding is where the new behaviour comes in. Before the tapped group opens, every other expanded group in the data is collapsed. Then the tapped group is expanded at whatever position it now occupies.

That last point is the tricky part. The existing comment already notes that expanding or collapsing groups above a row shifts the rows below it. If an open group sits above the tapped one, collapsing it removes its children from the data. The tapped group therefore moves up by that many rows, and the position read before the collapses is stale. I could rely on the view holder's adapter position accounting for pending updates. However, the position `expand` expects is one derived from the data list plus the header count, and I would rather compute it from the data directly. So a new private helper walks the live `getData()` list. It collapses every type 0 entity that is expanded and is not the tapped bean, then finds the tapped bean again by identity and returns its index plus `getHeaderLayoutCount()`. The header offset matters because the library's `collapse` and `expand` take adapter positions, which include header rows. The click handler itself already passes `getAdapterPosition()`, which counts headers too.

The walk goes from the end of the list towards the start. Collapsing a group at index i only removes entries after i. So indices still to be visited, all below i, never shift, and the loop needs no bookkeeping of removed counts. `getData()` hands back the adapter's own list, so the removals are visible to the loop as it goes. The type check uses `getItemType() == 0` before casting to `UseHelpSortBean.ListBean`. That matches the convention the bind code already relies on, where type 0 entities must be `ListBean`. Identity comparison (`!=`, `==`) is used rather than `indexOf`, so the lookup does not depend on how `ListBean` defines equality, which is probably the default anyway.

I considered collapsing other groups without animation to keep things simple. But the tapped group's own expand is animated, and mixing an instant collapse above with an animated insert below would look jumpy, so the collapses animate too. I also considered keeping track of "the currently open group" in a field. That would go stale whenever the owning screen replaces the data, which it does, since it constructs the adapter with no data and fills it later. Scanning the data at tap time has no state to get out of sync.

To keep the old behaviour reachable, the adapter gets a boolean that defaults to single-expand, plus a public setter. The only construction site builds the adapter with `new UseHelpAdapter(null)`, and that still compiles. It gets the new accordion behaviour without any change on that screen, which is what the task asks for. With the flag off, the handler uses `helper.getAdapterPosition()` exactly as before. Both paths then expand only when the position is not negative. The helper returns -1 if the bean is no longer in the data. In that case there is nothing to expand, and the guard keeps the adapter from being asked about a group that is not there.

An example without headers: group A has two topics and is open, and group B is closed. The data is A, a1, a2, B. Tapping B today expands position 3 and gives A, a1, a2, B, b1, b2, b3, with both groups open. With the change, the scan finds A expanded at index 0 and collapses it, leaving A, B. B is then found at index 1 and expanded, giving A, B, b1, b2, b3. A second example: tapping B while B itself is open takes the unchanged collapse path and leaves A's state alone, so tapping an open header never opens or closes anything else.

The arrow icon line in the handler is left as it is. The icon still follows the bean's `isExpanded()` state on rebind, and the library's expand and collapse probably notify the changed header rows, so the collapsed groups should show the closed arrow after this. The file's header comment says children are shown and hidden via expand and collapse with the group's current adapter position. It has to be rewritten to describe the single-expand default and the position lookup.

A test should pin down that expanding a group while another above it is open leaves exactly one group expanded. It should also check that the tapped group's children appear directly under it at its new, shifted position, and the same with a header added to the adapter. A further check should confirm that with the flag turned off two groups can be open together, as today.

@@ -2,7 +2,9 @@
  * Renders an expandable help list: type 0 entities are category groups that expand or collapse
  * their children when tapped, and type 1 entities are help topics that open PictureListActivity
  * with the topic's image list. Showing and hiding children is left to BaseMultiItemQuickAdapter's
- * expand and collapse, called with the group's current adapter position.
+ * expand and collapse. By default only one group is open at a time: expanding a group first
+ * collapses every other expanded group, then expands the tapped group at the position it ends up
+ * at. setSingleExpand(false) lets groups open and close independently again.
  */
 package com.sysalor.drawshow.adapters;
 
@@ -31,6 +33,13 @@
         addItemType(1, R.layout.item_child_use_help);
     }
 
+    // When true, opening a group closes any other open group first.
+    private boolean singleExpand = true;
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final MultiItemEntity item) {
         switch (item.getItemType()) {
@@ -45,13 +54,17 @@
                 helper.itemView.setOnClickListener(v -> {
                     helper.<ImageView>getView(R.id.item_group_apply_tools_title_iv_arrow)
                             .setImageResource(listBean.isExpanded() ? R.mipmap.common_icon_expand : R.mipmap.common_icon_no_expand);
-                    // The position is read at tap time, not bind time, since expanding or
+                    // Positions are read at tap time, not bind time, since expanding or
                     // collapsing groups above shifts the rows below.
-                    int pos = helper.getAdapterPosition();
                     if (listBean.isExpanded()) {
-                        collapse(pos, true);
+                        collapse(helper.getAdapterPosition(), true);
                     } else {
-                        expand(pos, true);
+                        // In single-expand mode the other open groups close first, which can move
+                        // this group up, so its position is looked up again afterwards.
+                        int pos = singleExpand ? collapseOtherGroups(listBean) : helper.getAdapterPosition();
+                        if (pos >= 0) {
+                            expand(pos, true);
+                        }
                     }
 
                 });
@@ -77,4 +90,24 @@
                 break;
         }
     }
+
+    // Collapses every expanded group except keep and returns keep's adapter position afterwards,
+    // or -1 if keep is no longer in the data. The data is walked from the end, so collapsing a
+    // group only removes rows after it and never shifts the indices still to be visited.
+    private int collapseOtherGroups(UseHelpSortBean.ListBean keep) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity.getItemType() == 0
+                    && ((UseHelpSortBean.ListBean) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount(), true);
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == keep) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
 }
